Each callback that reaches the image editor does a little work that has no effect: values are read and never used, and completion picks between outcomes that are identical. These callbacks probably run on the UI thread around every background job, so they should do only what their action needs. Progress display, bitmap delivery, toasts and save handling must behave exactly as they do now.

In accept, four branches copy EditImageActivity.o0 into a local, i, i2, i3 or i4, and never look at that local again. In run, a switch on the action separates case 2 from everything else, yet both arms call this.activity.i0.dismiss() and return. None of this influences the result. Any single call costs very little, and I do not expect a visible speed-up. Still, this is pure overhead on a path that background jobs probably pass through several times each, and it makes a reader look for a difference that does not exist.

The natural fix is to leave each branch with only its effect. Actions 1 and 5 both call i0.show(), so they can share one case body. Action 3 can pass the cast bitmap straight to I with false. Action 7 can test the cast Boolean directly, and when it is false it can drop into the default branch, which already shows the save-error toast it needs. run becomes a single dismiss call. I considered a small helper for the toasts, but it would add a call without saving any work, and letting action 7 reach the default branch already takes care of the repeated save-error text. That drop-through deserves a comment, because an unmarked one looks like a forgotten return.

Some values show that the outcome holds. With action 7 and Boolean.FALSE, the present code unboxes to false, reads o0, skips the P and J part and shows the save-error string; the new code skips the same part and reaches the same toast through default. With Boolean.TRUE, both set P to true, call J and return, so no toast appears. With action 5, both show i0. With run on action 2 or action 7, both dismiss i0 once.

The edge cases are about order and failure. A null or wrongly typed value for action 7 still throws at the cast or unboxing, before P is touched. A null bitmap for action 3 still goes through the cast and on to I. The one theoretical effect of reading o0 is initialising its class, and since the branches work on this.activity, which is probably an instance of that class, initialisation has already happened by then. Actions 0, 2 and 6 still land in default, and the order of the labels matters only in that 7 must sit directly before default.

A test should pin the action 7 pair most firmly: true must set P, call J and show no toast, while false must show the save-error toast and leave P and J alone. Beyond that, it is worth checking that actions 1 and 5 each show i0 exactly once, that action 4 keeps the load-error string, and that run dismisses i0 once for action 2 and for some other code.

@@ -30,35 +30,26 @@
     public final void accept(Object obj) {
         switch (this.action) {
             case 1:
+            case 5:
                 this.activity.i0.show();
                 return;
             case 3:
-                Bitmap bitmap = (Bitmap) obj;
-                int i = EditImageActivity.o0;
-                this.activity.I(bitmap, false);
+                this.activity.I((Bitmap) obj, false);
                 return;
             case 4:
-                int i2 = EditImageActivity.o0;
                 Toast.makeText(this.activity, R.string.iamutkarshtiwari_github_io_ananas_load_error, Toast.LENGTH_SHORT).show();
-                return;
-            case 5:
-                this.activity.i0.show();
                 return;
             case 7:
                 // Action 7 expects a Boolean result: true sets the activity's P flag and calls J,
                 // while false reports a save error.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                int i3 = EditImageActivity.o0;
-                if (booleanValue) {
+                if (((Boolean) obj).booleanValue()) {
                     this.activity.P = true;
                     this.activity.J();
                     return;
                 }
-                Toast.makeText(this.activity, R.string.iamutkarshtiwari_github_io_ananas_save_error, Toast.LENGTH_SHORT).show();
-                return;
+                // Falls through to the save-error toast; keep this case directly before default.
             // Every other action code, including 0, 2 and 6, ends in the same save-error toast.
             default:
-                int i4 = EditImageActivity.o0;
                 Toast.makeText(this.activity, R.string.iamutkarshtiwari_github_io_ananas_save_error, Toast.LENGTH_SHORT).show();
                 return;
         }
@@ -66,13 +57,6 @@
 
     @Override // io.ErrorCallback, io.TaskCallback
     public final void run() {
-        switch (this.action) {
-            case 2:
-                this.activity.i0.dismiss();
-                return;
-            default:
-                this.activity.i0.dismiss();
-                return;
-        }
+        this.activity.i0.dismiss();
     }
 }
